The item-click handling in the contact list is hard to follow. Everything sits in one long lambda inside the adapter setup: a switch on the bare view-type numbers 1 and 2, block-scoped cases, and, for contacts, an if/else nested inside an if/else. The local adapter variable also has the same name as the adapter field that the selection code later refreshes, so it is easy to mix the two up. Please flatten and untangle this routing so each kind of tap is easy to find. Every tap must behave exactly as it does now.

Today `initAdapter` builds an `IMSearchListAdapter`, stores it in a local called `mAdapter` and attaches one click listener. That listener reads `adapter.getItemViewType(position)` and switches on the literals 1 and 2. Case 1 casts the data item to `ContactItemBean` and starts a group chat using the bean's id and remark. Case 2 casts to `Contact` and then branches twice. If the view model's select mode is not `ContactMode.NONE`, it toggles selection. Otherwise, when `notDirectToChat` is set, it builds a bundle and opens the detail fragment, and when it is not set, it starts a one-to-one chat. Both numbered cases are braced blocks with their `break` outside the braces. The nesting runs five levels deep, so working out which path a tap takes means tracking braces.

There are three separate problems. The view types are bare numbers, and their meaning is only stated in a comment. The contact branch mixes the selection rule with the navigation rules inside the listener. The local named `mAdapter` shadows an adapter field of the same name, probably declared in the base class. `onSelectStateChange` calls `mAdapter.notifyDataSetChanged()`, which resolves to that field and not to the local. The two probably refer to the same object once the base class stores what `initAdapter` returns. Still, a reader sees two things called `mAdapter` in one file and cannot tell at a glance that the refresh does not depend on the local.

My plan keeps the listener as a thin dispatcher. I add two private constants, `VIEW_TYPE_GROUP` and `VIEW_TYPE_CONTACT`, set to 1 and 2. The switch uses them as case labels, which works because they are compile-time constants. Each case performs its own cast and hands the item to a method: `onGroupItemClick(ContactItemBean)` or `onContactItemClick(Contact)`. The group method is a single call to `startChatActivity(true, bean.getId(), bean.getRemark())`. The contact method turns the nested if/else into one chain: select mode first, then `notDirectToChat`, then the direct chat. I rename the local to `listAdapter` so the shadowing goes away and the method returns that name.

I considered fetching the item once, before the switch, to save the repeated `adapter.getData().get(position)`. I decided against it. Today the default branch never touches the data list. If an unexpected view type ever reaches the listener at a position outside the data, for example a header or footer the base adapter adds, an early fetch could throw where the current code does nothing. Keeping the cast and the fetch inside each case preserves exactly which positions read the list.

I also considered moving the routing into `IMSearchListAdapter`, or having the adapter expose the view-type values. That would reach into another class, and the adapter may have other users. The constants stay private here, and the listener's comment records the same contract the existing comment already states: type 1 only for `ContactItemBean` rows and type 2 only for `Contact` rows. That comment needs rewording to name the constants, otherwise it would describe literals that no longer appear.

In the detail branch, `WrapperActivity.go(ContactListFragment.this, ...)` becomes `WrapperActivity.go(this, ...)`. The qualified `this` was only needed to be explicit inside the lambda. In an instance method of the fragment, plain `this` is the same object. The bundle key stays `Contact.class.getSimpleName()`, because the detail fragment probably reads the contact under that key. The request code stays -1 and the final flag stays false. The empty-string concatenation that turns the user id into the chat id also stays as it is, together with its explanatory comment.

Here is one example. A tap on a type 2 row whose contact has user id 42, with the select mode at `NONE` and `notDirectToChat` false, starts a one-to-one chat with id "42" titled with the contact's true name. Under the new code the listener sees `VIEW_TYPE_CONTACT`, calls `onContactItemClick`, and that method skips the first two conditions and reaches the same `startChatActivity(false, "42", trueName)` call.

A second example: a tap on that same row while the select mode is `SINGLE`. Today it goes into `onSelectStateChange`, which returns early if `isCanClick()` is false. Otherwise it flips the flag, calls `updateSingleSelectStatus` and refreshes the whole adapter. After the refactor the first condition in `onContactItemClick` sends the tap to the same method, and neither of the navigation branches runs. A type 1 row still always opens a group conversation, whatever the select mode is. The new group method does not consult the select mode, just as the old case did not.

The change covers four places in the file: the new constants next to the other static fields, the body of `initAdapter`, the contact handler inserted just before `onSelectStateChange`, and the group handler inserted just before the documentation of `startChatActivity`. Nothing public changes. `setDataSource`, `initViews` and the existing fields stay untouched, and so does `getRequestUrl`, which the base class relies on.

A test should pin down the routing table, not the structure. Type 1 should produce a group `ChatInfo` carrying the bean's id and remark. Type 2 with a non-`NONE` mode should only toggle selection. Type 2 with `NONE` and `notDirectToChat` should open the detail page with the contact under the key "Contact". Type 2 with `NONE` and no flag should produce a C2C `ChatInfo` with the stringified user id. Any other view type should do nothing and should not read the data list.

@@ -49,6 +49,10 @@
     private static final String INDEX_STRING_TOP = "↑";
     private static final String TAG = ContactListFragment.class.getSimpleName();
 
+    // Item view types reported by IMSearchListAdapter.
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+
     /**
      * 为true时点击联系人进入联系人详情，而不直接进入聊天
      */
@@ -80,48 +84,25 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        IMSearchListAdapter mAdapter = new IMSearchListAdapter(viewModel);
+        IMSearchListAdapter listAdapter = new IMSearchListAdapter(viewModel);
 
         // The position indexes the adapter's data list directly, so each cast relies on the
-        // adapter returning view type 1 only for ContactItemBean rows and type 2 only for Contact
-        // rows.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int itemViewType = adapter.getItemViewType(position);
-            switch (itemViewType) {
-                case 1: {
-                    ContactItemBean bean = (ContactItemBean) adapter.getData().get(position);
-                    // Type 1 rows always open a group conversation, with the bean's remark used as
-                    // the chat title.
-                    startChatActivity(true, bean.getId(), bean.getRemark());
-                }
-                break;
-                case 2: {
-                    Contact contact = (Contact) adapter.getData().get(position);
-                    // Any mode other than NONE turns a tap into a selection toggle, so no
-                    // navigation happens while picking.
-                    if (viewModel.getSelectMode() != ContactMode.NONE) {
-                        onSelectStateChange(contact);
-                    } else {
-                        if (notDirectToChat) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(Contact.class.getSimpleName(), contact);
-                            // The detail fragment is hosted in WrapperActivity and receives the
-                            // Contact serialized under the key "Contact", the class's simple name.
-                            WrapperActivity.go(ContactListFragment.this, ContactDetailFragment.class.getCanonicalName(), bundle, -1, false);
-                        } else {
-                            // Concatenating with an empty string turns the user id into the String
-                            // chat id, and the true name becomes the chat title.
-                            startChatActivity(false, contact.getUSERID() + "", contact.getTRUENAME());
-                        }
-                    }
-                }
-                break;
+        // adapter returning VIEW_TYPE_GROUP only for ContactItemBean rows and VIEW_TYPE_CONTACT
+        // only for Contact rows.
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            switch (adapter.getItemViewType(position)) {
+                case VIEW_TYPE_GROUP:
+                    onGroupItemClick((ContactItemBean) adapter.getData().get(position));
+                    break;
+                case VIEW_TYPE_CONTACT:
+                    onContactItemClick((Contact) adapter.getData().get(position));
+                    break;
                 default:
                     break;
             }
         });
 
-        return mAdapter;
+        return listAdapter;
     }
 
     @Override
@@ -159,6 +140,27 @@
     }
 
     public void setDataSource(List<ContactItemBean> contacts) {
+    }
+
+    /**
+     * Any mode other than NONE turns a tap into a selection toggle, so no navigation happens
+     * while picking. Otherwise the contact detail page opens when notDirectToChat is set, and a
+     * one-to-one chat starts when it is not.
+     */
+    private void onContactItemClick(Contact contact) {
+        if (viewModel.getSelectMode() != ContactMode.NONE) {
+            onSelectStateChange(contact);
+        } else if (notDirectToChat) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Contact.class.getSimpleName(), contact);
+            // The detail fragment is hosted in WrapperActivity and receives the Contact
+            // serialized under the key "Contact", the class's simple name.
+            WrapperActivity.go(this, ContactDetailFragment.class.getCanonicalName(), bundle, -1, false);
+        } else {
+            // Concatenating with an empty string turns the user id into the String chat id, and
+            // the true name becomes the chat title.
+            startChatActivity(false, contact.getUSERID() + "", contact.getTRUENAME());
+        }
     }
 
     private void onSelectStateChange(Contact contactsBean) {
@@ -179,6 +181,13 @@
     }
 
     /**
+     * Group rows always open a group conversation, with the bean's remark used as the chat title.
+     */
+    private void onGroupItemClick(ContactItemBean bean) {
+        startChatActivity(true, bean.getId(), bean.getRemark());
+    }
+
+    /**
      * 开始聊天页面
      *
      * @param isGroup  是否是聊天组
